When a topic has an audio file, the local copy is accepted too easily. A cached path passes as long as something exists there, even an empty file or a directory, and a path that comes from the api lookup is cached and played without any check. In those cases playback gets nothing usable and the download never starts. Only a regular file with content should count as local audio, whichever source it comes from. Otherwise the audio should be downloaded, and no dead path should stay remembered for that file name.

The branch for a topic with an audio file has three outcomes: play a cached path, play a path the api finds, or start AudioDownloader. The choice between them rests on two different tests. The cached path has to be non-null and pass File.exists(), while the path from findAudioPath only has to be non-null. Both then go to the same startListening call, so the two sources are held to different standards although playback needs the same thing from each.

The cached test is the weaker half of what it should be. File.exists() answers true for a directory and for a file of zero bytes, so neither sends the code on to the lookup or the downloader. An empty file is a plausible leftover if writing audio is interrupted, though I infer that rather than know it. Once such a path is in the cache, every later pass for that topic picks it again, because nothing in this branch questions it.

The lookup side has no file test at all. If findAudioPath returns a path whose file is missing or empty, the path is put in the cache and handed to startListening. On the next pass a missing file fails the cached test, the lookup runs again, and if it gives the same answer the same dead path is played again. The downloader is reachable only when the lookup returns null. Perhaps findAudioPath does its own checking, but this code should not depend on that when it already checks the paths it cached itself.

Take a cache that maps "a.mp3" to "/data/a.mp3", where that file exists with length 0, and a lookup that returns null. Under the present lines str is non-null and exists() is true, so startListening("/data/a.mp3") runs on an empty file. Under the new lines the cached path is rejected, the lookup gives nothing, the entry for "a.mp3" is removed and AudioDownloader starts with "a.mp3". As a second case, take an empty cache and a lookup that returns "/data/b.mp3" with no file behind it: today that path is cached and played, and afterwards it is neither cached nor played, and the download starts.

I want a single definition of a usable path and to apply it to both sources. A small static isPlayable does that: non-null, isFile() and a length above zero. Adding a length test to the cached condition and a separate exists() to the lookup would be shorter, but the two conditions could drift apart again, which is how the present mismatch looks. I stop at size and file type on purpose. Deciding whether the content is valid audio belongs to the player, and reading files here would be a much heavier step.

I also move the resolution into its own method, resolveLocalPath, which returns either a playable path or null. The nested branches currently hold two startListening calls and mix cache upkeep with the decision to play or download. With the resolution separated, the coroutine body asks one question and has one play call and one download call. The order stays as it is: cache first, then the api, and a found path is still put in the cache before it is played.

The cache needs one more rule. Today, when the cached file is gone and the lookup returns null, the old entry simply stays in the map while the downloader runs. Anything else that reads that map could probably pick up the dead path. So when neither source yields a playable file I remove the key, which does nothing if it was absent. I do this after the lookup, since a successful lookup overwrites the entry anyway.

The constructor and its parameters do not change, so TopicSkipJob, which builds PrepareTopicContinuation(owner, null) and passes it to runStep, needs no adjustment. The visible difference is that a download can now start when a path existed but was unusable. It still has to be checked that AudioDownloader overwrites an empty file at its target instead of treating it as finished, because that situation now reaches it. The header comment describes the cached path as one whose file still exists, and it has to state the new rule for both sources.

Tests should pin the boundary on the cached side: a one-byte file is played without calling findAudioPath, while an empty file, a directory and a missing file each go on to the lookup. For the lookup, a file with content is cached and played, and an unusable path leaves no entry and starts the downloader. One more case should begin with a dead cached path and a lookup that returns a good file, and check that the entry now holds the new path.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prepares audio for the current topic of an AudioSummaryUiController. A topic
  * without an audio file moves the controller's UiState to Phase.READY and starts its media session
- * controller. Otherwise the file name is resolved to a local path in this order: a cached path
- * whose file still exists, then a path found through the controller's api, which is cached before
- * use. When neither is found, AudioDownloader is started with the file name.
+ * controller. Otherwise the file name is resolved to a local path in this order: a cached path,
+ * then a path found through the controller's api, which is cached before use. Either path counts
+ * only when it names a regular file with content. When neither does, the cached entry is dropped
+ * and AudioDownloader is started with the file name.
  */
 package app.ui.study;
 
@@ -27,6 +28,15 @@
         this.viewModel = listenModeViewModel;
     }
 
+    /** An empty file or a directory exists too, but neither can be played. */
+    private static boolean isPlayable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * create binds a fresh instance to the given completion; invoke builds one that way and runs
      * its body with Unit as input.
@@ -39,6 +49,25 @@
     @Override
     public final Object invoke(Object value, Object value1) {
         return ((PrepareTopicContinuation) create((CoroutineScope) value, (kotlin.coroutines.Continuation) value1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a playable path from the cache or else from the api, or null when there is none. Only
+     * playable paths are cached, and a stale entry is removed when nothing replaces it.
+     */
+    private String resolveLocalPath(String audioFile) {
+        LinkedHashMap linkedHashMap = this.viewModel.cache;
+        String str = (String) linkedHashMap.get(audioFile);
+        if (isPlayable(str)) {
+            return str;
+        }
+        String audioPath = this.viewModel.api.findAudioPath(this.viewModel.lastQuery, audioFile);
+        if (isPlayable(audioPath)) {
+            linkedHashMap.put(audioFile, audioPath);
+            return audioPath;
+        }
+        linkedHashMap.remove(audioFile);
+        return null;
     }
 
     @Override
@@ -58,22 +87,13 @@
                 mediaSessionController.start();
             }
         } else {
-            LinkedHashMap linkedHashMap = listenModeViewModel.cache;
-            String str = (String) linkedHashMap.get(audioFile);
-            // A cached path whose file has been deleted counts as a miss, and the entry is
-            // overwritten when the path is found again.
-            if (str == null || !new File(str).exists()) {
-                String audioPath = listenModeViewModel.api.findAudioPath(listenModeViewModel.lastQuery, audioFile);
-                if (audioPath != null) {
-                    linkedHashMap.put(audioFile, audioPath);
-                    listenModeViewModel.startListening(audioPath);
-                } else {
-                    // AudioDownloader receives the controller and the file name and is started
-                    // through v2.z_2.r.
-                    v2.z_2.r(androidx.lifecycle.H.j(listenModeViewModel), v2.F.b, null, new AudioDownloader(listenModeViewModel, audioFile, null), 2);
-                }
+            String localPath = resolveLocalPath(audioFile);
+            if (localPath != null) {
+                listenModeViewModel.startListening(localPath);
             } else {
-                listenModeViewModel.startListening(str);
+                // AudioDownloader receives the controller and the file name and is started
+                // through v2.z_2.r.
+                v2.z_2.r(androidx.lifecycle.H.j(listenModeViewModel), v2.F.b, null, new AudioDownloader(listenModeViewModel, audioFile, null), 2);
             }
         }
         return Unit.INSTANCE;
